The seller row binding repeats itself in ways that make it harder to read and change than it needs to be. Each row looks up the same record from the list again for every field. The VIP badge is hidden up front and then hidden again for "0" inside a nested check. The logo sizing writes the same pair of layout assignments twice, differing only by the margin. I want the row binding and logo sizing expressed once, clearly, with exactly the same visible result for every seller and screen width.

Today getView fetches the seller for the row with sellerList.get(position) six separate times: once each for the VIP flag, title, abstract, per-capita price, distance and logo path. Each lookup returns the same object. The repetition adds noise, and one of the calls is split across two lines only because the chained expression is long. Reading the record into a single local SellerListBean at the top of the binding section removes all six lookups and makes each setText line say plainly which field it shows.

The VIP badge logic is more tangled than its outcome. It first sets vip_image to GONE. It then checks that the value is not empty, sets GONE again if the value is "0", and sets VISIBLE if it is "1". The only way the badge ends up visible is an exact "1"; every other case, including null, empty, "0" and anything unexpected, ends at GONE. That collapses to a single setVisibility call choosing VISIBLE when "1".equals the flag and GONE otherwise. Putting the literal first makes null safe without the StringUtils.isEmpty guard. The existing comment about recycled rows still applies, because the visibility is now assigned unconditionally on every call. I will reword it so it no longer says "reset to hidden first", since nothing is reset first any more.

The logo sizing inside the convertView == null branch has two branches. Each writes getLayoutParams().width and .height from width / 4, one with 20 and one with 40. The real decision is only which margin to use. I considered simply collapsing the branches in place with a margin variable. But that block sits in the middle of the holder setup and has nothing to do with finding child views. Moving it into a small private method, sizeLogo, that takes the ImageView keeps the inflation branch focused on wiring up the Holder. The screen-width rule then sits in one named place, next to its worked example. Inside the method I compute the quarter and the margin once and fetch the LayoutParams once, instead of calling getLayoutParams twice.

I also looked at the comment above the convertView check, which says the sizing below is applied once per row view. That stays true: the call to sizeLogo is still inside the convertView == null branch, so recycled rows skip it exactly as before. No other comment is affected.

To check that nothing shifts, take the two examples already in the comment. For a screen width of 480, the old code takes the width <= 480 branch: 480 / 4 is 120, so the logo is 140 wide and 100 high. In the new method, quarter is 120 and margin is 20 because 480 <= 480, giving the same 140 by 100. For 1080, the old else branch gives 270 + 40 = 310 and 270 - 40 = 230. The new method gets quarter 270 and margin 40, so again 310 by 230. Integer division happens on width before the margin is applied in both versions, so odd widths round identically.

For the badge, a seller with getVipB() returning "1" is VISIBLE under both versions, and "0" or "" is GONE under both. Null was previously caught by StringUtils.isEmpty, probably, and left at GONE. Now "1".equals(null) is false, so it is also GONE. A value such as "2" fell through both inner branches before and stayed GONE, and it still does.

The price line keeps passing the per-capita string through StringUtils.String2Double_2 with the ￥ prefix. The image URL is still URLS.FULL_URL followed by the logo path. The flag drawable assignment is untouched. StringUtils remains imported because String2Double_2 still needs it. ViewGroup is already imported for getView's parent, so the LayoutParams type needs no new import. The public surface of the adapter, its constructor taking a Context and a List, and getItem all stay as they are. That means the home activity that constructs it with a context and its seller list is unaffected.

A test worth having would bind rows for sellers with VIP values "1", "0", "" and null and assert the badge visibility for each. It should also rebind a recycled row from a VIP seller to a non-VIP one and check that the badge goes away. A second test could stub the screen width at 480 and 1080 and assert the logo's layout params come out at 140 by 100 and 310 by 230.

@@ -77,51 +77,46 @@
 			holder.flag = (ImageView) convertView.findViewById(R.id.flag);
 			holder.shop_single_price = (TextView) convertView.findViewById(R.id.shop_single_price);
 			holder.iv_foodlist = (ImageView) convertView.findViewById(R.id.iv_foodlist);
-			// Example: a 480-pixel-wide screen gives 480/4 = 120, so the logo is 140 wide and 100
-			// high; a 1080 screen gives 270, so 310 by 230.
-			int width = SysUtil.getScreenW(mcontext);
-			if (width <= 480) {
-				holder.iv_foodlist.getLayoutParams().width = (width / 4) + 20;
-				holder.iv_foodlist.getLayoutParams().height = (width / 4) - 20;
-			} else {
-				holder.iv_foodlist.getLayoutParams().width = (width / 4) + 40;
-				holder.iv_foodlist.getLayoutParams().height = (width / 4) - 40;
-			}
+			sizeLogo(holder.iv_foodlist);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		SellerListBean seller = sellerList.get(position);
 		/**
 		 * VIP图片显示
 		 */
-		String vip = sellerList.get(position).getVipB();
-		// Reset to hidden first, because a recycled row may still show the badge from an earlier
-		// seller; only the value "1" makes it visible, and "0", empty or any other value leaves it
-		// hidden.
-		holder.vip_image.setVisibility(View.GONE);
-		if (!StringUtils.isEmpty(vip)) {
-			if (vip.equals("0")) {
-				holder.vip_image.setVisibility(View.GONE);
-
-			} else if (vip.equals("1")) {
-				holder.vip_image.setVisibility(View.VISIBLE);
-
-			}
-		}
+		// Set on every call, because a recycled row may still show the badge from an earlier
+		// seller; only the value "1" makes it visible, and "0", empty, null or any other value
+		// hides it.
+		holder.vip_image.setVisibility("1".equals(seller.getVipB()) ? View.VISIBLE : View.GONE);
 		holder.flag.setImageResource(R.drawable.flag_shop);
-		holder.tv_foodName.setText(sellerList.get(position).getSeller_title());
-		holder.tv_foodAddress.setText(sellerList.get(position)
-				.getSeller_abstract());
-		String price=sellerList.get(position).getSeller_capita();
+		holder.tv_foodName.setText(seller.getSeller_title());
+		holder.tv_foodAddress.setText(seller.getSeller_abstract());
+		String price=seller.getSeller_capita();
 		// The per-capita value goes through StringUtils.String2Double_2 before the ￥ sign is put
 		// in front.
 		holder.shop_single_price.setText("￥"+StringUtils.String2Double_2(price));
-		holder.tv_foodDistance.setText(sellerList.get(position).getDistance());
+		holder.tv_foodDistance.setText(seller.getDistance());
 		// 从Server获取图片需加网址
-		imageLoad.displayImage(URLS.FULL_URL
-				+ sellerList.get(position).getSeller_logo(),
+		imageLoad.displayImage(URLS.FULL_URL + seller.getSeller_logo(),
 				holder.iv_foodlist);
 		return convertView;
+	}
+
+	/**
+	 * Sizes the logo from the screen width: a quarter of the width, widened and shortened by 20
+	 * pixels on screens up to 480 wide and by 40 on wider ones.
+	 */
+	private void sizeLogo(ImageView logo) {
+		// Example: a 480-pixel-wide screen gives 480/4 = 120, so the logo is 140 wide and 100
+		// high; a 1080 screen gives 270, so 310 by 230.
+		int width = SysUtil.getScreenW(mcontext);
+		int quarter = width / 4;
+		int margin = width <= 480 ? 20 : 40;
+		ViewGroup.LayoutParams params = logo.getLayoutParams();
+		params.width = quarter + margin;
+		params.height = quarter - margin;
 	}
 
 	static class Holder {
